The system notice screen gives users no way to take the text of a notice out of the list. Someone who wants to quote a notice, for instance in the message they leave through the contact support button on the same screen, has to retype it. Long-pressing a notice should offer to copy its title and content as plain text, while the detail view keeps opening the detail screen. Blank parts should be left out, and a notice with no text should offer nothing. Users should also get a short confirmation where the platform does not show one itself.

The screen is currently read-only as far as a notice's text is concerned. When a row is bound for the first time, the code inflates nothing new; it binds `ItemSystemNoticeBinding` to `itemView` and caches it in `viewBinding`. No long-press behaviour is registered there. The file header describes one action per notice, which is tapping the detail view to pass the bean to `SystemNoticeDetailActivity`.

The need is concrete because the same screen has `btnContactSupport`, which opens `/mine/LeaveWordActivity`. A user who presses it after reading a notice probably wants to say which notice the message is about. Without a copy action, the title and content have to be typed again by hand, and that is slow and easy to get wrong for anything longer than a sentence.

I want a context menu on the row. The platform already ties context menus to the long press, places them near the finger and closes them together with the activity. `itemView.setOnCreateContextMenuListener` also makes the row long-clickable, so no separate flag is needed. The menu label can be `android.R.string.copy`, which the platform translates, so the feature needs no new string resource and stays within this file.

Making the text views selectable is the obvious alternative, but I do not prefer it. Selection works inside one `TextView` at a time, so the title and the content would take two copies. Copying immediately on long press is another option, but it would overwrite the clipboard whenever somebody rests a finger on a row by accident. A one-entry menu costs an extra tap and makes the copy deliberate.

The listener belongs in the branch where `viewBinding` is still null, because that branch runs once per holder and a second registration would achieve nothing. This raises the question of recycling, since a holder shows different notices over time. The listener therefore must not capture a model when it is registered. It calls `getModel` when the menu opens, so it gets the notice that the row shows at that moment.

Once the menu is open, the opposite rule applies. A refresh may replace the list while the user is still looking at the menu, and the copied text should be that of the notice that was pressed. `addNoticeActions` builds the text before it creates the menu entry, and the click listener captures that finished string. Whatever happens to the row afterwards, the clipboard receives what the user chose.

The text comes from `buildNoticeText`, which takes the title and the content as nullable `CharSequence` values, drops the blank ones and joins the rest with a line break. For a notice titled "Maintenance" with the content "Service pauses at 02:00", a long press does nothing today. With the change it offers the copy entry, and choosing it puts "Maintenance" on the first line and "Service pauses at 02:00" on the second.

Blank parts deserve care because a plain concatenation would leave stray characters in the user's message. With an empty title and the content "Hello", the result is just "Hello", with no empty first line. A null title gives the same result, so the word "null" never reaches the clipboard. If both parts are blank, the text is empty and `addNoticeActions` returns before adding an entry. The platform does not open a context menu without items, so such a row simply does not react.

I leave the time out of the copied text on purpose. The purpose is to quote what the notice says, and a time formatted for display in a list may be shortened or relative to the current day, which would probably mislead a reader who sees it later. The title and the content keep their meaning wherever they are pasted, so they are the parts worth copying.

Feedback depends on the platform version. From API level 33, Android shows its own preview of copied text, and a toast on top of it would be a duplicate. Below that level the copy would be silent, so `copyNoticeText` shows a toast with the first non-blank line of the text, cut to 60 characters. Showing the copied words confirms both that something was copied and which notice it was, again without a new string. I write 33 as a plain number because the named constant would require a sufficiently recent compile SDK, and I have not checked which one the module uses. The search for a non-blank line cannot fail, because the function is only reached with text that contains at least one non-blank part.

The existing actions have to stay as they are. The detail view is a clickable child of the row, so it still receives its own touches, and a press on it does not reach the row's menu. The contact support handler keeps its double-click guard and its route. The clip label reuses `str_system_title_tips`, so the clipboard entry carries a name the app already has. The only comment that needs to grow is the file header, because it lists what a user can do with a notice.

A test should pin down the text first: title and content together, title only, content only, and both blank, with the last case giving an empty string and no menu entry. A UI test should long-press a row that has been recycled after scrolling and check that the clipboard holds the notice now displayed, not the earlier one. It is also worth checking that the toast appears at API level 32 but not at 33, that a 100-character first line is cut to 60 characters in the toast while the clipboard keeps the full text, and that tapping the detail view still opens the detail screen.

@@ -4,12 +4,19 @@
  * Results are read from the LiveData returned by getNoticeList3 and fed to the page layout in one
  * batch. Tapping an item's detail view passes the whole MessageSystemNoticeBean to
  * SystemNoticeDetailActivity as the serializable extra "DATA", so the detail screen can show it
- * without fetching it again.
+ * without fetching it again. Long-pressing the rest of a row opens a context menu that copies the
+ * notice's title and content as plain text, for example to quote it in a message to support.
  */
 package com.android.chat.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.chat.R
@@ -33,6 +40,15 @@
 
 @Route(path = "/chat/SystemNoticeActivity")
 class SystemNoticeActivity : BaseVmTitleDbActivity<SystemNoticeViewModel, ActivitySystemNoticeBinding>() {
+
+    private companion object {
+        // From this API level on, the platform itself shows a preview of copied text. Written as a
+        // number so that it does not depend on the SDK the module compiles against.
+        const val API_WITH_COPY_PREVIEW = 33
+
+        // Longest excerpt of a copied notice, in characters, that the confirmation toast shows.
+        const val COPY_TOAST_MAX_LENGTH = 60
+    }
 
     private fun initRecyclerView() {
         mDataBind.rcvContent.setup {
@@ -61,6 +77,11 @@
                     binding = ItemSystemNoticeBinding::class.java.getMethod("bind", View::class.java)
                         .invoke(null, itemView) as ItemSystemNoticeBinding
                     viewBinding = binding
+                    // Registered once per holder. The model is read when the menu opens, so a
+                    // recycled row offers the notice it shows at that moment.
+                    itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                        addNoticeActions(menu, getModel<Any?>() as MessageSystemNoticeBean)
+                    }
                 } else {
                     binding = viewBinding as ItemSystemNoticeBinding
                 }
@@ -71,6 +92,31 @@
                 binding.tvTitle.text = model.title + ":"
             }
         }
+    }
+
+    /**
+     * Fills the context menu of a long-pressed notice. The text is built before the entry is
+     * created, so a refresh while the menu is open does not change what gets copied.
+     */
+    private fun addNoticeActions(menu: ContextMenu, notice: MessageSystemNoticeBean) {
+        val text = buildNoticeText(notice.title, notice.data)
+        // The platform does not open a context menu without items, so a notice that has no text
+        // simply does not react to the long press.
+        if (text.isEmpty()) return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyNoticeText(text)
+            true
+        }
+    }
+
+    /**
+     * Puts the title and the content on separate lines and leaves out whichever is blank. The
+     * result is empty when both are.
+     */
+    private fun buildNoticeText(title: CharSequence?, content: CharSequence?): String {
+        return listOf(title, content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     override fun layoutId(): Int = R.layout.activity_system_notice
@@ -135,4 +181,21 @@
             ARouter.getInstance().build("/mine/LeaveWordActivity").navigation(this)
         }
     }
+
+    /**
+     * Copies the text of a notice, which must not be blank, and confirms it with a toast on
+     * platform versions that show no preview of their own.
+     */
+    private fun copyNoticeText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.str_system_title_tips)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_PREVIEW) {
+            // The start of the copied text tells the user which notice was copied.
+            val excerpt = text.lineSequence()
+                .first { it.isNotBlank() }
+                .take(COPY_TOAST_MAX_LENGTH)
+            Toast.makeText(this, excerpt, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
